The search results screen always opens on the first tab. A caller that already knows which kind of result the user wants, such as a search started from a video section, can only reorder the categories or leave the user to find the tab. Let the launching bundle carry an optional int "startCType" naming the category to show first, plus an optional int "startCSecondType" to choose between tabs that share that code. If only the first code matches, use the first tab that has it. If nothing matches or nothing is asked for, open on the first tab as today. Tab order must not change.

The screen takes two things from paramBundle: the keyword under "searchContent" and the tabs under "categoryList". The list goes into CategoryPagerAdapter, the adapter goes to tabHelper, and after notifyDataSetChanged the setup ends. Nothing between reading the bundle and that last call chooses a page, so the pager stays where a new ViewPager starts, at position 0. That suits a general search, but it gives a caller no way to say which tab matters.

The only lever a caller has now is the order of the list. Moving the wanted category to the front does open on it, but it also shuffles the strip, so the same search shows its tabs in a different order depending on where it was started. Which tab is first and which tab is open are separate questions, and the bundle should be able to answer the second without touching the first.

I considered accepting a plain tab index. It is the smallest thing to implement, but it ties the caller to the exact contents of the list: add or drop one category and the index silently points at the wrong tab. The category codes are what the adapter already works with, since it picks a fragment class by cType, so a caller is likelier to know the code than the place. I therefore take a code and let this screen work out the position.

One code is not always enough. Each Category carries a cSecondType as well, and nothing here stops two tabs from having the same cType. So I add a second optional key that narrows the first. On its own it means nothing, because a second-level code without its parent is ambiguous, and the lookup returns position 0 as soon as the cType is null. The Javadoc on the key says so, to spare callers from guessing.

Both keys are public constants on the activity, because callers have to write them and a mistyped literal would fail quietly. The values are ints, matching how the codes are compared. I check containsKey before getInt and keep the results in Integer fields, so a missing key is null and not 0. With a bare getInt, a caller who sends nothing would look the same as one who asks for code 0, and I have no grounds in this code for treating 0 as impossible.

The lookup belongs in the adapter, next to getCount, because the adapter holds the list the tabs are built from, so the position it returns is by construction a position in the strip. It walks the categories once. A tab that matches both codes, or matches the cType when no second code was sent, is returned at once. The first tab that matches only the cType is remembered as a fallback. If the walk ends with no match, the remembered value is still -1 and Math.max turns it into 0.

Take categories with cType 20002, 20004 and 20007 in that order, and a bundle with startCType 20004. Under the present lines the extra key is ignored and the screen opens at position 0, on the 20002 tab. Under the new lines the walk skips the first entry, matches the second, returns 1, and tabHelper is moved to position 1. The strip still reads 20002, 20004, 20007. With startCType 20008 nothing matches, the result is 0, and the screen opens exactly as it does now.

For the second key, take two tabs that are both 20005, with second codes 1 and 2. Asking for 20005 and 2 passes over the first tab, noting position 0 as the fallback, and returns 1. Asking for 20005 and 9 finds no full match and returns the remembered 0. I prefer that to giving up on the request, because the broader category is closer to what was asked for than an unrelated first tab would be. The difference shows when a tab with another code stands in front: the fallback then lands on the first 20005 tab and not on position 0.

The move happens after setAdapter and notifyDataSetChanged, when the pager knows its pages. I go through tabHelper and not the pager directly, because it drives the indicator and the pager together and keeps the highlighted tab in step with the page. The animation flag is false: the user has not seen the first tab yet, so sliding away from it would only be a distraction. When the position is 0 I make no call at all, which keeps a launch without the new keys on the same path as today.

Recreation needs care. After a rotation the launching bundle probably still holds the starting code, but the user may have swiped elsewhere since. The ViewPager saves its own current item and restores it once onCreate is done, so the requested tab should only count on a fresh launch. I apply it only when savedInstanceState is null. The restore would most likely override my choice anyway, but stating the rule in the condition is clearer than depending on the order of callbacks.

Existing launches are safe. SearchParentBaseActivity starts this class with setClass, and that line compiles and works as before. Unless it happens to use one of the two new key names already, which is unlikely, both fields stay null and the lookup returns 0. An empty list also returns 0, so no selection is attempted on a pager without pages. The comment at the top of the class describes what the launching bundle can hold, so it should mention the starting tab too.

A test should pin down the lookup first: no code, a single match, a full match behind a partial one, a partial match behind an unrelated tab, and no match at all. Beyond that, an activity test should launch with a code that sits in the middle of the list and check both that the pager stands on that tab and that the tab names keep the order of the list. One more should move to another tab, recreate the activity, and check that the user's tab survives and the requested one does not come back.

@@ -3,8 +3,9 @@
  * bundle. onCreate reads the keyword and category list, sets up the title bar to show the keyword,
  * and binds an indicator and a ViewPager through CategoryPagerAdapter. For each tab the adapter
  * picks a fragment class by the category's cType and gives it the keyword, cType and cSecondType
- * as strings. Tapping the keyword, any title bar action, or receiving event 10008 or 10009 closes
- * the screen.
+ * as strings. The bundle may also name the cType of the tab to show first, and a cSecondType to
+ * narrow it; without them the first tab is shown. Tapping the keyword, any title bar action, or
+ * receiving event 10008 or 10009 closes the screen.
  */
 package com.example.threelibrary.search;
 
@@ -47,6 +48,18 @@
 
 public class SearchContentActivity extends DActivity{
 
+    /**
+     * Optional int in the launching bundle: the cType of the tab to show first. When it is missing
+     * or no tab has it, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_C_TYPE = "startCType";
+
+    /**
+     * Optional int in the launching bundle: the cSecondType that picks between tabs sharing the
+     * starting cType. It has no effect without EXTRA_START_C_TYPE.
+     */
+    public static final String EXTRA_START_C_SECOND_TYPE = "startCSecondType";
+
 
     public IndicatorViewPager tabHelper;
     private LayoutInflater inflater;
@@ -61,6 +74,16 @@
      * turns an empty value into null.
      */
     public String searchKeyword;
+
+    /**
+     * cType of the tab to show first, or null when the launching bundle does not ask for one.
+     */
+    private Integer startCType;
+
+    /**
+     * cSecondType that narrows startCType, or null when any cSecondType will do.
+     */
+    private Integer startCSecondType;
 
     /**
      * Tab order follows this list; onCreate replaces it with the list from the bundle.
@@ -176,6 +199,13 @@
             searchKeyword = paramBundle.getString("searchContent","");
             // An unchecked cast of the serialized list; its elements are used as Category objects.
             categoryList = (List) paramBundle.getSerializable("categoryList");
+            // A missing key leaves the field null, so "not asked for" is never mistaken for code 0.
+            if (paramBundle.containsKey(EXTRA_START_C_TYPE)) {
+                startCType = paramBundle.getInt(EXTRA_START_C_TYPE);
+            }
+            if (paramBundle.containsKey(EXTRA_START_C_SECOND_TYPE)) {
+                startCSecondType = paramBundle.getInt(EXTRA_START_C_SECOND_TYPE);
+            }
         }
 
         initTitleBar();
@@ -202,6 +232,17 @@
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categoryList);
         tabHelper.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+
+        // After a recreation the ViewPager restores the page the user was on, so the requested tab
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int startPosition = pagerAdapter.findStartPosition(startCType, startCSecondType);
+            // The pager already stands at position 0.
+            if (startPosition > 0) {
+                // Not animated, because the user has not seen the first tab yet.
+                tabHelper.setCurrentItem(startPosition, false);
+            }
+        }
         // endregion
     }
 
@@ -224,6 +265,32 @@
         @Override
         public int getCount() {
             return categories.size();
+        }
+
+        /**
+         * Finds the position of the tab to show first. The first tab matching both codes wins, then
+         * the first tab matching only the cType, and otherwise position 0. A null cSecondType
+         * matches any tab with the cType.
+         */
+        int findStartPosition(Integer cType, Integer cSecondType) {
+            if (cType == null) {
+                return 0;
+            }
+            int cTypePosition = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                if (!cType.equals(category.getcType())) {
+                    continue;
+                }
+                if (cSecondType == null || cSecondType.equals(category.getcSecondType())) {
+                    return i;
+                }
+                // Only the cType matches: remember the first such tab and keep looking.
+                if (cTypePosition < 0) {
+                    cTypePosition = i;
+                }
+            }
+            return Math.max(cTypePosition, 0);
         }
 
         @Override
